In the custom-reason ban inventory the duration is read from the item lore and only the units M, H, D and W are understood. Any other unit, such as a year given as "Y", leads to no ban at all, yet the staff member still gets the normal "Player Ban Message" as if it had worked. A lore number that cannot be read escapes as an error with no feedback. Staff should be able to give durations in years. A duration that cannot be understood should produce a clear error message and never a false success message.

Today each of the four ban slots (10, 12, 14 and 16) reads the clicked item's lore and pulls out two values. BanZeit is meant to be the bare number. It is built by removing the "Ban Zeit: " label, the spaces and the letters M, H, D and W. Format is meant to be the unit. It is built by removing the spaces, the "BanZeit:" label and the BanZeit number from the raw line, then lower-casing what is left. A chain of four if/else-if branches then compares Format with "m", "h", "d" and "w" and calls BanManager.customReasonsBan with the number converted to seconds. Right after that chain, outside any branch, the success message built from the configured "Player Ban Message" is sent without any condition.

Because that message sits outside the chain, a Format that matches none of the four letters gets a success message even though customReasonsBan is never called. A year unit shows the problem. Take "Ban Zeit: 3 Y". BanZeit does not strip Y, so it stays "3Y". Format becomes "BanZeit:3Y", then "3Y", and removing "3Y" leaves the empty string. No branch matches, nobody is banned, and the staff member reads that the player was banned. The same happens for a lower-case unit such as "3 d". There BanZeit is "3d", because only upper-case letters are removed, and Format again ends up empty.

The second gap is the number. Integer.valueOf(BanZeit) throws NumberFormatException when the number part is not numeric, for example "Ban Zeit: abc D" with BanZeit "abc", or when it is empty, as in "Ban Zeit: D". Each try block only catches NullPointerException, so this exception leaves the handler. The inventory is already closed at that point, because closeInventory runs before parsing, and the staff member gets no explanation.

The feature is a year unit. Y joins the letters stripped from BanZeit, and a new "y" branch multiplies by 60*60*24*365, which is 31536000 seconds per year. With that, "Ban Zeit: 3 Y" gives BanZeit "3" and Format "y", and the ban runs for 94608000 seconds. The arithmetic stays in int, as the existing branches do. 2147483647 divided by 31536000 is a little over 68, so years stay in range up to 68, just as weeks stay in range up to 3550. The existing seconds-per-unit comment in slot 10 states these limits, so I extend it with the year figure.

Alongside this I close the false-success path. The chain gets a final else that sends Data.fehler plus "Unbekannte Zeiteinheit" and returns before the "Player Ban Message" line can run. Returning from inside the try is fine, because nothing after the try in these branches needs to run. Each try also gets a NumberFormatException catch that sends Data.fehler plus "Ungültige Ban Zeit". This uses the same German wording and the same Data.fehler prefix as the existing "Falsche Reihenfolge" message. Slot 10 keeps its silent return for NullPointerException, because that behaviour is not what this task is about.

I considered pulling the lore parsing and unit conversion into one private helper, since the four slots repeat the same lines with only the reason string changed. That would be a larger restructuring than the feature needs, and it would hide the per-slot reason strings. I keep the file's copy-per-slot style and make the same small change in each of the four blocks. The reason strings "Hacks", "Insult", "Bugusing" and "Sonstiges" are unchanged.

Some behaviour stays exactly as it is. Lore with M, H, D or W still parses the same way, because appending .replace("Y", "") does nothing when no Y is present. "Ban Zeit: 3 D" still gives BanZeit "3" and Format "d", and so 259200 seconds, followed by the usual success message. Slot 26, the ban-status inventory and the cancelling of clicks are untouched. The stored lore format is not changed either, because the builder of the inventory writes the lore and this listener only reads it.

Edge cases. An upper-case Y in the number position cannot happen in a real number, so stripping it does no harm. A name line that contains Y is not affected, because the name is parsed separately from the "Name: " line. A lower-case unit letter now produces the unknown-unit error instead of a silent non-ban. That is a visible change, and it is the intended one. Durations that overflow int are still not checked, as before. The new comment limits document this rather than guard against it.

The class comment at the top describes the duration as "turned into seconds from its unit letter". I add the set of accepted letters there and state that an unknown unit or an unreadable number is reported to the clicking player, so the comment stays accurate.

A test should pin down several things with a fake lore item. "Ban Zeit: 2 Y" in slot 10 should call customReasonsBan with 63072000 and reason "Hacks". "Ban Zeit: 2 X" should send the unknown-unit error and must not call customReasonsBan or send "Player Ban Message". "Ban Zeit: x D" should send the invalid-duration error. "Ban Zeit: 3 D" should still give 259200 seconds.

@@ -4,8 +4,9 @@
  * clicks on slots 10, 12, 14 and 16 ban a player with the fixed reasons Hacks, Insult, Bugusing
  * and Sonstiges. The target and duration are read back out of the clicked item's lore, which is
  * the only state carried from the inventory's builder to this listener. The duration is turned
- * into seconds from its unit letter and passed to BanManager.customReasonsBan with the clicking
- * player as author. Slot 26 sends a clickable chat link instead.
+ * into seconds from its unit letter (M, H, D, W or Y) and passed to BanManager.customReasonsBan
+ * with the clicking player as author; an unknown unit or an unreadable number is reported to the
+ * clicking player and nobody is banned. Slot 26 sends a clickable chat link instead.
  */
 package de.LannoRia.Listener;
 
@@ -58,9 +59,9 @@
 					String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(2));
 					String Banzeit = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(4));
 					
-					// Strips the label, spaces and unit letters M, H, D and W to leave the number;
+					// Strips the label, spaces and unit letters M, H, D, W and Y to leave the number;
 					// e.g. "Ban Zeit: 3 D" becomes "3 D", then "3D", then "3".
-					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "");
+					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "").replace("Y", "");
 					// Removes spaces, the "BanZeit:" label and the number found above to leave the
 					// unit; "Ban Zeit: 3 D" gives "BanZeit:3D", then "3D", then "D", which is
 					// lower-cased to "d" below.
@@ -70,9 +71,9 @@
 					String Player = ChatColor.translateAlternateColorCodes('&', name.replace("&cName&8: &4", "")).replace("Name: ", "");
 					Format = Format.toLowerCase();
 					
-					// Seconds per unit are m=60, h=3600, d=86400 and w=604800, so "3 D" gives
-					// 259200. The product is int arithmetic, so it stays in range only up to 3550
-					// weeks.
+					// Seconds per unit are m=60, h=3600, d=86400, w=604800 and y=31536000 (365
+					// days), so "3 D" gives 259200. The product is int arithmetic, so it stays in
+					// range only up to 3550 weeks or 68 years. Any other unit bans no one.
 					if(Format.equals("m")) {
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Hacks", Integer.valueOf(BanZeit)*60, p);
 					}else if(Format.equals("h")) {
@@ -81,10 +82,17 @@
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Hacks", Integer.valueOf(BanZeit)*60*60*24, p);
 					}else if(Format.equals("w")) {
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Hacks", Integer.valueOf(BanZeit)*60*60*24*7, p);
-					}
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%", Bukkit.getOfflinePlayer(Player).getName()));
-					}catch (NullPointerException ex) {
-						return;
+					}else if(Format.equals("y")) {
+						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Hacks", Integer.valueOf(BanZeit)*60*60*24*365, p);
+					}else {
+						p.sendMessage(Data.fehler + "Unbekannte Zeiteinheit");
+						return;
+					}
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%", Bukkit.getOfflinePlayer(Player).getName()));
+					}catch (NullPointerException ex) {
+						return;
+					}catch (NumberFormatException ex) {
+						p.sendMessage(Data.fehler + "Ungültige Ban Zeit");
 					}
 				}
 			}else if(e.getSlot() == 12) {
@@ -94,7 +102,7 @@
 					String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(2));
 					String Banzeit = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(4));
 					
-					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "");
+					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "").replace("Y", "");
 					String Format = Banzeit.replaceAll(" ", "").replace("§cBan Zeit§8: §4", "").replace("BanZeit:", "").replace(BanZeit, "");
 					String Player = ChatColor.translateAlternateColorCodes('&', name.replace("&cName&8: &4", "")).replace("Name: ", "");
 					Format = Format.toLowerCase();
@@ -109,10 +117,17 @@
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Insult", Integer.valueOf(BanZeit)*60*60*24, p);
 					}else if(Format.equals("w")) {
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Insult", Integer.valueOf(BanZeit)*60*60*24*7, p);
+					}else if(Format.equals("y")) {
+						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Insult", Integer.valueOf(BanZeit)*60*60*24*365, p);
+					}else {
+						p.sendMessage(Data.fehler + "Unbekannte Zeiteinheit");
+						return;
 					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%", Bukkit.getOfflinePlayer(Player).getName()));
 					}catch (NullPointerException ex) {
 						p.sendMessage(Data.fehler + "Falsche Reihenfolge");
+					}catch (NumberFormatException ex) {
+						p.sendMessage(Data.fehler + "Ungültige Ban Zeit");
 					}
 				}
 			}else if(e.getSlot() == 14) {
@@ -122,7 +137,7 @@
 					String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(2));
 					String Banzeit = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(4));
 					
-					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "");
+					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "").replace("Y", "");
 					String Format = Banzeit.replaceAll(" ", "").replace("§cBan Zeit§8: §4", "").replace("BanZeit:", "").replace(BanZeit, "");
 					String Player = ChatColor.translateAlternateColorCodes('&', name.replace("&cName&8: &4", "")).replace("Name: ", "");
 					Format = Format.toLowerCase();
@@ -137,10 +152,17 @@
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Bugusing", Integer.valueOf(BanZeit)*60*60*24, p);
 					}else if(Format.equals("w")) {
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Bugusing", Integer.valueOf(BanZeit)*60*60*24*7, p);
+					}else if(Format.equals("y")) {
+						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Bugusing", Integer.valueOf(BanZeit)*60*60*24*365, p);
+					}else {
+						p.sendMessage(Data.fehler + "Unbekannte Zeiteinheit");
+						return;
 					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%", Bukkit.getOfflinePlayer(Player).getName()));
 					}catch (NullPointerException ex) {
 						p.sendMessage(Data.fehler + "Falsche Reihenfolge");
+					}catch (NumberFormatException ex) {
+						p.sendMessage(Data.fehler + "Ungültige Ban Zeit");
 					}
 				}
 			}else if(e.getSlot() == 16) {
@@ -150,7 +172,7 @@
 					String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(2));
 					String Banzeit = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(4));
 					
-					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "");
+					String BanZeit = ChatColor.translateAlternateColorCodes('&', Banzeit.replace("&cBan Zeit&8: &4", "")).replace("Ban Zeit: ", "").replace(" ", "").replace("M", "").replace(" ", "").replace("H", "").replace(" ", "").replace("D", "").replace(" ", "").replace("W", "").replace("Y", "");
 					String Format = Banzeit.replaceAll(" ", "").replace("§cBan Zeit§8: §4", "").replace("BanZeit:", "").replace(BanZeit, "");
 					String Player = ChatColor.translateAlternateColorCodes('&', name.replace("&cName&8: &4", "")).replace("Name: ", "");
 					Format = Format.toLowerCase();
@@ -165,10 +187,17 @@
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Sonstiges", Integer.valueOf(BanZeit)*60*60*24, p);
 					}else if(Format.equals("w")) {
 						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Sonstiges", Integer.valueOf(BanZeit)*60*60*24*7, p);
+					}else if(Format.equals("y")) {
+						BanManager.customReasonsBan(Bukkit.getOfflinePlayer(Player).getUniqueId(), p.getName(), "Sonstiges", Integer.valueOf(BanZeit)*60*60*24*365, p);
+					}else {
+						p.sendMessage(Data.fehler + "Unbekannte Zeiteinheit");
+						return;
 					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%", Bukkit.getOfflinePlayer(Player).getName()));
 					}catch (NullPointerException ex) {
 						p.sendMessage(Data.fehler + "Falsche Reihenfolge");
+					}catch (NumberFormatException ex) {
+						p.sendMessage(Data.fehler + "Ungültige Ban Zeit");
 					}
 				}
 			}else if(e.getSlot() == 26) {
